The small text helpers in ComposeHelpers repeat themselves. appendBoolean, appendBooleanObject, appendIntAndChar, appendFloatAndChar and appendCharToString each spell out their appends and the final toString() as separate statements. concatInt and concatWithChar then write out sequences that appendIntAndChar and appendCharToString already provide. The same append order is therefore stated twice and has to be kept in step by hand.

Simplify these seven helpers so that each reads as one expression and each append order they share is stated once. Signatures, returned strings and the effect on a caller's StringBuilder must stay exactly as they are.

The append helpers all have the same shape. appendBoolean, appendBooleanObject, appendIntAndChar and appendFloatAndChar append a first value, append a second one and return toString(), using three statements in a block body. appendCharToString does the same with a single char on a builder passed as a parameter. Nothing happens between those statements, so the block bodies only add length, and appendBoolean also carries stray semicolons.

The real duplication is in the concat helpers. concatInt copies its receiver into a new StringBuilder, appends an Int, appends a Char and returns the text. From the second step on, that is exactly what appendIntAndChar does. concatWithChar copies its receiver, appends value3, then appends char and returns the text, and its last two steps are what appendCharToString does. If someone adjusted one side of either pair, the other would silently keep the old behaviour.

I can fix both with what is already here. StringBuilder.append returns the builder it was called on, so the append helpers become a chain ending in toString(), written as an expression body. concatInt becomes StringBuilder(this).appendIntAndChar(value, char), and concatWithChar becomes appendCharToString(char, StringBuilder(this).append(value3)). In both, this is still the String receiver, so the copy is made from the same text as before.

One alternative is a single private helper that takes a vararg of Any? and appends everything in a loop. It would shorten the bodies a little more, but it would box every Int, Float, Char and Boolean and allocate an array on each call, which is a poor trade for one-line functions. String templates would suit the two concat helpers, but they would leave the order stated separately from the append helpers, and that is the part worth removing. I also leave appendBoolean independent of appendBooleanObject: delegating would save nothing once each is one line, and it would turn a primitive Boolean into a boxed one.

Two examples show that results hold. For "a".concatInt(3, '!'), the present lines build a new builder holding "a", append 3 and '!', and return "a3!". The new line makes the same builder and hands it to appendIntAndChar, which appends 3 and then '!' and returns "a3!". For a builder holding "x", appendFloatAndChar(1.5f, ',') returns "x1.5," today and leaves that text in the builder. The chained form makes the same two appends on the same builder, so both the returned string and the builder's content match.

The edge cases need a little care. A null value1 in appendBooleanObject must still append the text "null", and it does, because the argument type and the append call are unchanged. The parameter order of concatWithChar is the reverse of its output order, so value3 has to be on the builder before char is added. In the new expression the argument StringBuilder(this).append(value3) is evaluated before appendCharToString runs, so "a".concatWithChar('!', "b") still gives "ab!". The append helpers still modify the caller's builder, while the two concat helpers only ever touch a builder they create themselves.

Nothing else has to move. Names, parameters and the declared String return types stay, and I keep those return types explicit rather than letting the expression bodies infer them, so the public surface is easy to read. No import is needed. The JSON adapters in the program rely on createAdapter, which this work does not involve. Any callers of the text helpers should compile unchanged, because they see the same signatures.

A test should pin down the returned text of each of the seven helpers, including the null case of appendBooleanObject. For the append helpers it should also call twice on one builder and check that the second result contains the first, which proves the builder is still shared. For concatWithChar, a value3 that differs from char is enough to catch a swapped order. These checks should pass both before and after the change.

@@ -128,11 +128,8 @@
     /**
      * The text stays in this builder, so repeated calls add up; the returned string is a snapshot.
      */
-    fun StringBuilder.appendBoolean(value: Boolean, tail: String): String {
-        append(value);
-        append(tail);
-        return toString()
-    }
+    fun StringBuilder.appendBoolean(value: Boolean, tail: String): String =
+        append(value).append(tail).toString()
     /**
      * The new array has the runtime component type of array, so a String array gives a String
      * array of nulls. A negative size throws NegativeArraySizeException.
@@ -163,12 +160,8 @@
      * Builds a new string and leaves this unchanged: "a".concatInt(3, '!') gives "a3!".
      */
     fun String.concatInt(value: Int,
-                         char: Char): String {
-        return StringBuilder(this)
-            .append(value)
-            .append(char)
-            .toString()
-    }
+                         char: Char): String =
+        StringBuilder(this).appendIntAndChar(value, char)
     /**
      * The list is added through its toString, so listOf(1, 2) adds "[1, 2]".
      */
@@ -216,29 +209,20 @@
     fun StringBuilder.appendBooleanObject(
         value1: Boolean?,
         value2: String
-    ): String {
-        append(value1)
-        append(value2)
-        return toString()
-    }
+    ): String =
+        append(value1).append(value2).toString()
 
     fun StringBuilder.appendIntAndChar(
         value1: Int,
         value2: Char
-    ): String {
-        append(value1)
-        append(value2)
-        return toString()
-    }
+    ): String =
+        append(value1).append(value2).toString()
 
     fun StringBuilder.appendFloatAndChar(
         value1: Float,
         value2: Char
-    ): String {
-        append(value1)
-        append(value2)
-        return toString()
-    }
+    ): String =
+        append(value1).append(value2).toString()
 
     /**
      * The char stays in the caller's builder after the call.
@@ -246,10 +230,8 @@
     fun appendCharToString(
         char: Char,
         builder: StringBuilder
-    ): String {
-        builder.append(char)
-        return builder.toString()
-    }
+    ): String =
+        builder.append(char).toString()
 
     /**
      * value3 is added before char, the reverse of the parameter order: "a".concatWithChar('!',
@@ -258,11 +240,7 @@
     fun String.concatWithChar(
         char: Char,
         value3: String
-    ): String {
-        return StringBuilder(this)
-            .append(value3)
-            .append(char)
-            .toString()
-    }
+    ): String =
+        appendCharToString(char, StringBuilder(this).append(value3))
 
 }
